When one item is added to the secondary store of a cached warehouse, only the remembered filter answer for that item's own id is forgotten. A filter that decides on an id by looking at other items in the store can therefore keep giving an outdated answer for the ids it has already been asked about. Whoever creates the warehouse should be able to say that its filter works that way, and then adding any item must make every id be judged afresh. Warehouses created with just a filter must behave as they do today.

The warehouse memoises filter answers in `filterCache`, keyed by item id only. When a single item goes into the secondary store, `add` removes the entry for that item's id and then hands the item to the parent store. The comment there admits the limit: answers for other ids stay, even if they depended on the item. That is correct for a filter that judges an id on its own item, and wrong for one that looks further into the store.

Take a filter that accepts "a" only while "b" is also in the store. With "b" absent, a check of "a" gives false and the map holds a=false. Now "b" is added. Under the present lines the map loses its entry for "b", which it never had, and a=false survives, so the next check of "a" is still answered with false although the filter would now say true. With the new setting on, adding "b" empties the map, the filter is asked again about "a", and the answer is true.

The cause is that the store has no way to know which items an answer rested on. Recording the dependencies would mean watching every read the filter makes through the store, which is a lot of machinery for a small class. The person who supplies the filter already knows whether it reads other items, so a yes or no given at construction is enough. I take it as a boolean, `filterReadsOtherItems`, and keep it in a final field, because the wrapped filter is also fixed at construction and the two belong together.

I could instead empty the whole map on every add for everyone. That would be simpler and never stale in this way, but it throws away good answers for filters that need only their own item, and those are probably the common case. For them, adding "b" with a=true remembered should still leave a=true in place. So the narrow removal stays the default and the broad one has to be requested.

`Warehouse` creates this class with the filter alone, so the one-argument constructor has to remain and mean what it means now. It delegates with false, which leads to the same `filterCache.remove(item.getId())` before the item is stored. The two-argument form is package-private like the existing one. Offering the choice through `Warehouse` would be a separate step there; here I only make it possible.

The broad case deserves a little care about cost. Bulk loading probably comes through `add` once per item, and clearing a `ConcurrentHashMap` walks its table even when nothing is in it. Checking `isEmpty` first means a long load over an empty map does not repeat that walk. It still clears if an answer was memoised midway, for instance by a listener that runs a check while items are arriving, and that matters because such an answer was given on a half-filled store.

I keep the order of dropping first and storing second in both modes. A check running on another thread between those two steps can still memoise an answer from the older content. That window exists already, and closing it would need locking around the store and the filter, which goes beyond this option. The choice of what to drop moves into a small private helper, so `add` still reads as two steps. The summary at the top of the file and the comment in `add` both need to reflect that there are now two behaviours.

A test should use a filter that accepts "a" only when "b" is present, check "a" for false, add "b", and expect true with the setting on. The same sequence with the one-argument constructor should still give false, which pins the default. A third case should count calls to the filter: with the default, checking "a" again after adding an unrelated item should not ask the filter a second time, while with the setting on it should ask exactly once more.

@@ -3,7 +3,8 @@
  * through a filter whose answers are memoised per id. Each callback replaces a store's whole
  * content and then notifies the warehouse listener. Every item added also fires a change event,
  * which is passed on as is for the primary store and negated for the secondary store. The
- * secondary store drops memoised answers whenever its content changes. The listener is looked up
+ * secondary store drops memoised answers whenever its content changes: adding a single item drops
+ * the answer for its id or, if chosen at construction, all answers. The listener is looked up
  * at event time, so one set after construction still gets events.
  */
 package com.dordeno.jallarix.vivaiap.warehouse;
@@ -29,6 +30,11 @@
      * CachingStore removes entries when the secondary content changes.
      */
     private final Map<String, Boolean> filterCache = new ConcurrentHashMap<>();
+    /**
+     * Whether the wrapped filter may look at items other than the one whose id it is asked about.
+     * If so, adding any item can change the answer for any id.
+     */
+    private final boolean filterReadsOtherItems;
     private final Checker checker = new Checker() {
         @Override
         public boolean isValid(String id) {
@@ -66,9 +72,25 @@
     };
 
     /**
+     * Constructor for a filter that decides on an id without looking at other items. Adding an
+     * item drops only the answer cached for its own id.
+     *
+     * @param filter the filter whose answers are cached
+     */
+    CachedWarehouse(Filter<R> filter) {
+        this(filter, false);
+    }
+
+    /**
      * Constructor.
-     */
-    CachedWarehouse(Filter<R> filter) {
+     *
+     * @param filter the filter whose answers are cached
+     * @param filterReadsOtherItems true if the filter may look at other items of the store, so
+     *                              that adding one item drops every cached answer; false to drop
+     *                              only the answer for the id of the added item
+     */
+    CachedWarehouse(Filter<R> filter, boolean filterReadsOtherItems) {
+        this.filterReadsOtherItems = filterReadsOtherItems;
         ItemChangeListener<T> primaryChangeListener = new ItemChangeListener<T>() {
             @Override
             public void onChanged(int event, T item) {
@@ -172,10 +194,21 @@
 
         @Override
         public void add(R item) {
-            // Only this id's answer is dropped; cached answers for other ids stay, even if they
-            // depended on this item.
-            filterCache.remove(item.getId());
+            dropAnswersAffectedBy(item);
             super.add(item);
+        }
+
+        private void dropAnswersAffectedBy(R item) {
+            if (!filterReadsOtherItems) {
+                // Only this id's answer is dropped; cached answers for other ids stay.
+                filterCache.remove(item.getId());
+                return;
+            }
+            // Any answer may rest on this item. addAll comes through here once per item, so an
+            // empty cache is left alone instead of being walked again each time.
+            if (!filterCache.isEmpty()) {
+                filterCache.clear();
+            }
         }
 
         @Override
